The only test of pushes that arrive at the same time is hardwired to two campaigns, 101 and 102. Its start-then-poll code for MessageService sits inline, so any other concurrent case would have to copy it. I want overlapping delivery to work for any number of campaigns, and two more cases covered. Three shade pushes arriving together must all be shown at once. A shade push arriving alongside an inbox-only push must still take the shade while the other reaches the inbox. Both are plausible races in the service and have no coverage today.

The test twoPushesArrivingTogetherAreBothShownWithAllTheirAssets is the only place that exercises overlapping work in MessageService. For campaigns 101 and 102 it does three things by hand. It builds the payload with server.push.push and copies it into a com.google.firebase.MESSAGING_EVENT intent. It starts a service for each with Robolectric.buildService(...).create().startCommand(0, 1). Then it spins on shadowOf(...).isStoppedBySelf() for services.get(0) and services.get(1) until both report they are done. The comment there explains why handle cannot be used: handle would run the two pushes one after the other, and nothing would overlap.

That machinery is tied to exactly two services. The loop condition names index 0 and index 1 explicitly, and the Host.await that follows names titles.get(0) and titles.get(1). A third concurrent push, or a concurrent case with a different mix of campaigns, means copying about a dozen lines of service plumbing into another test. So the suite has one concurrent scenario and no easy way to write a second.

Two further scenarios seem worth pinning down. The first is three shade pushes at once. Two pushes replacing each other is the obvious failure, but a notification id or channel collision that only shows up past two is just as plausible. The campaigns known to reach the shade are 101, 102, 103 and 106. 102 and 103 are shown by the rich-page tap test, and 106 by the link tap test. I pick 101, 102 and 106: three distinct shade campaigns whose titles the test can wait on.

The second scenario is more interesting. inboxPushIsListedReadAndDeleted shows that campaign 105 goes only to the inbox and leaves the shade empty. interceptedPushGoesToTheInboxInsteadOfTheShade shows that routing to the inbox can also be switched globally. Delivering 101 and 105 together checks that the route one payload takes does not leak into the other while both services are running. A shared routing decision held in the service is exactly what such a race would break.

I want a private helper in the test class that takes the server, the uuid and any number of campaign ids. It starts one MessageService per campaign before waiting on any, waits until every service has stopped itself, and returns the payload titles in campaign order. The body of the existing loop moves into it unchanged, so the intents it builds are identical. The wait becomes a loop over the services, each polled with the same 10 ms sleep until isStoppedBySelf. A service that has stopped stays stopped, so polling them in turn gives the same result as the combined condition does today. The comment about handle moves onto the helper, since that is where the reason now belongs.

I prefer this to extending handle or Phone.push with a concurrent mode. Phone lives outside this class and other tests probably rely on its sequential behaviour. The concurrent start is only ever needed in this class. A variadic int parameter fits how every test already names pushes, by campaign id, and keeps the two-campaign test to a single call.

The asset check is the other piece repeated across tests. pushIsShownAfterItsIconImageAndSoundAreDownloaded loops over 101_icon.png, 101_image.png and 101_sound.wav in the external files directory and asserts each has a length above zero. The concurrent test does the same for five names. A small instance helper taking the file names as varargs does exactly that check against app.getExternalFilesDir(null), using the file name as the assertion message as today. The first test keeps its comment explaining the naming scheme, so the reader still learns where the names come from, and then calls the helper.

For the three-push case, the new test registers a device named push-together-three and delivers 101, 102 and 106 together. It then waits with Host.await until every returned title resolves through Phone.notification. The await is the essential check: all three must be present at the same moment, which fails if any push replaced another. The test then checks the same five assets as the two-push test, because those are the ones already known to exist. I do not check files for 106. The link tap test never asserts its assets, and guessing names would make the test depend on something not established anywhere in this class.

For the mixed case, the test registers push-together-inbox, installs a new-inbox-message listener that counts into an array as the other inbox tests do, and delivers 101 and 105 together. I am careful about what I assume. I do not know that 101 stays out of the inbox when interception is off. The rich-page test marks inbox.get(0) read after pushing shade campaigns, which suggests shade pushes can have inbox entries on the server too. So the wait is for the listener count to reach at least one and for 101's title to be in the shade. Then I assert that some message in Phone.inbox().messages has campaign id 105, rather than fixing the list size or the position of 105 in it. Finally the 101 assets must all be on disk, confirming its downloads were not cut short by the other service.

Here are two examples. Under the present code, deliver 101 and 102: two services start and the loop waits on indices 0 and 1. Add 106 and nothing waits on the third service, so the asset and title checks can run while it is still downloading. Under the new code the same call with 101, 102 and 106 waits on all three services and returns three titles. The await then requires all three notifications to be present before any file is checked.

Deliver 101 and 105 under the new code, and the result is a list of two titles, the second being whatever title 105's payload carries, even though 105 never reaches the shade. Only the first title is used, so a null in that slot does no harm. The 105 payload's title is never passed to Phone.notification.

Some edge cases remain. Registering a listener in the mixed test is done before delivery, as the inbox test does, so the count cannot be missed. Device names are new and unique to each test, so the server state does not carry over. The two-push test keeps every check it had. Both titles must still be present at once, and the same five files must still be non-empty. Only the way it starts and waits on the services moves into the helper. No import changes. File, Service, ArrayList, Map, Intent and Robolectric all stay in use through the helpers.

What the new tests pin down is narrow on purpose. Overlapping services must not collapse notifications when there are more than two. One payload's routing to the inbox must not divert a concurrent shade payload, or lose its own message. And a concurrent delivery must still finish writing every asset it downloads. If titles for 102 and 106 were ever identical the three-push await would be weaker than intended. But the same assumption already underlies the two-push test for 101 and 102, so I accept it here as well.

@@ -65,10 +65,7 @@
 
         // Assets are written to the external files directory, named by campaign id and kind. For
         // example, campaign 101 gives 101_icon.png, 101_image.png and 101_sound.wav.
-        File files = app.getExternalFilesDir(null);
-        for (String asset : new String[]{"101_icon.png", "101_image.png", "101_sound.wav"}) {
-            assertTrue(asset, new File(files, asset).length() > 0);
-        }
+        assertDownloaded("101_icon.png", "101_image.png", "101_sound.wav");
         // The big picture template shows the downloaded image was attached to the notification.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // The channel's id is the campaign id as text, and its sound points at the downloaded
@@ -86,29 +83,28 @@
     public void twoPushesArrivingTogetherAreBothShownWithAllTheirAssets() throws Exception {
         StandIn server = Host.device("push-together");
         String uuid = register();
-        // Both services are started before either is waited on, so their work overlaps. Calling
-        // handle for each would run them one after the other.
-        List<Service> services = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int campaign : new int[]{101, 102}) {
-            Map<String, String> payload = server.push.push(uuid, campaign);
-            titles.add(payload.get("title"));
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-            payload.forEach(intent::putExtra);
-            services.add(Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get());
-        }
-        // Polls until both have stopped themselves, the same completion signal handle uses.
-        while (!shadowOf(services.get(0)).isStoppedBySelf() || !shadowOf(services.get(1)).isStoppedBySelf()) {
-            Thread.sleep(10);
-        }
+        // Both pushes are delivered before either is waited on, so their work overlaps.
+        List<String> titles = deliverTogether(server, uuid, 101, 102);
 
         // Both titles must be present at once, so neither push may replace the other's
         // notification.
         Host.await(() -> Phone.notification(titles.get(0)) != null && Phone.notification(titles.get(1)) != null);
         // For campaign 102 only the icon and image are checked.
-        for (String asset : new String[]{"101_icon.png", "101_image.png", "101_sound.wav", "102_icon.png", "102_image.png"}) {
-            assertTrue(asset, new File(app.getExternalFilesDir(null), asset).length() > 0);
-        }
+        assertDownloaded("101_icon.png", "101_image.png", "101_sound.wav", "102_icon.png", "102_image.png");
+    }
+
+    @Test
+    public void threePushesArrivingTogetherAreAllShown() throws Exception {
+        StandIn server = Host.device("push-together-three");
+        String uuid = register();
+
+        List<String> titles = deliverTogether(server, uuid, 101, 102, 106);
+
+        // All three titles must be present at once, so no push may replace another's
+        // notification.
+        Host.await(() -> titles.stream().allMatch(title -> Phone.notification(title) != null));
+        // Campaign 106's assets are not checked, as no other test relies on them.
+        assertDownloaded("101_icon.png", "101_image.png", "101_sound.wav", "102_icon.png", "102_image.png");
     }
 
     @Test
@@ -145,6 +141,24 @@
         assertTrue(Phone.notifications().isEmpty());
         // The device's inbox on the server now holds the intercepted campaign.
         assertEquals(101, server.push.device(uuid).inbox.get(0).get("campaign_id").getAsInt());
+    }
+
+    @Test
+    public void shadePushArrivingWithAnInboxOnlyPushKeepsEachOnItsOwnRoute() throws Exception {
+        StandIn server = Host.device("push-together-inbox");
+        String uuid = register();
+        int[] news = new int[1];
+        Locpush.with(app).getInboxCenter().setOnNewInboxMessageGetListener(() -> news[0]++);
+
+        // Campaign 101 is meant for the shade and campaign 105 only for the inbox. Delivered
+        // together, neither may take the other's route.
+        List<String> titles = deliverTogether(server, uuid, 101, 105);
+
+        // The listener may also count campaign 101, so the wait only asks for at least one new
+        // message alongside 101's notification.
+        Host.await(() -> news[0] >= 1 && Phone.notification(titles.get(0)) != null);
+        assertTrue(Phone.inbox().messages.stream().anyMatch(message -> message.getCampaignId() == 105));
+        assertDownloaded("101_icon.png", "101_image.png", "101_sound.wav");
     }
 
     @Test
@@ -283,4 +297,38 @@
         // Deleting removes the server's inbox entry outright rather than flagging it.
         assertTrue(server.push.device(uuid).inbox.isEmpty());
     }
+
+    /**
+     * Starts MessageService once for each campaign's payload before waiting on any of them, so
+     * their work overlaps. Calling handle for each would run them one after the other. Then polls
+     * until every service has stopped itself, the same completion signal handle uses. Returns the
+     * payloads' titles in campaign order.
+     */
+    private static List<String> deliverTogether(StandIn server, String uuid, int... campaigns) throws Exception {
+        List<Service> services = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int campaign : campaigns) {
+            Map<String, String> payload = server.push.push(uuid, campaign);
+            titles.add(payload.get("title"));
+            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+            payload.forEach(intent::putExtra);
+            services.add(Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1).get());
+        }
+        for (Service service : services) {
+            while (!shadowOf(service).isStoppedBySelf()) {
+                Thread.sleep(10);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that each named asset exists in the external files directory and is not empty.
+     */
+    private void assertDownloaded(String... assets) {
+        File files = app.getExternalFilesDir(null);
+        for (String asset : assets) {
+            assertTrue(asset, new File(files, asset).length() > 0);
+        }
+    }
 }
